When the KTP form step fails, the exception says nothing useful. Stops caused by the shared counters appear as a NullPointerException without a message, or as a division by zero, although nothing is null and nothing is being calculated. A wrong argument array gives a bare cast, null or index error. Make counter stops an IllegalStateException that says what was being done and gives the counter values. Make bad arguments an IllegalArgumentException that gives the position and what was found. No form text may appear in a message. When the code stops, and what it returns otherwise, must not change.

Four places in this companion stop a run because of the parity of a shared counter, and none of them says so. In createArtist, the email branch and the final check on resultCounter both throw a NullPointerException with no message. The full name read in step 4 does the same. The NIK read in step 5 evaluates 18 / 0 and relies on the ArithmeticException that follows.

These types mislead whoever reads the crash. A NullPointerException sends the reader looking for a null form field, yet the email and full name branches are only entered when the value is present. A division by zero suggests faulty arithmetic on the NIK, but the result is stored in quotient and has nothing to do with the NIK. The real cause is the counter value, and it is lost when the exception is thrown.

The entry of navigateByAction has a related problem. It casts args[0] and args[1] directly, so the kind of failure depends on how the array is wrong. An entry of the wrong type gives a ClassCastException, a null entry gives a NullPointerException, and a short array gives an ArrayIndexOutOfBoundsException. All three mean that the caller passed bad arguments, and none of them says both which position was wrong and what the entry was supposed to be.

I want the counter stops to share one wording, so a small private function in the companion builds the IllegalStateException. It takes a short description of the work in progress and the counter whose parity caused the stop, and it adds the current branchCounter and branchState. Writing the text separately at each of the four throws would be possible, but the messages would soon drift apart. IllegalStateException fits because the arguments can be perfectly valid while the shared static state is what ends the run.

I considered keeping NullPointerException and only adding a message. That would be the smallest change for anyone who catches the type, but the type itself is half of the confusion, and the division would still be there. I also considered removing the parity checks, and I decide against it: that would change when the flow stops, which is a different question from how a stop is reported. Every condition and every counter write therefore stays as it is.

The email branch shows the effect. With branchCounter at 5 and a non-empty readName, emailCounter is 16 and branchState becomes 16. Today that ends in a NullPointerException with no text. Afterwards it is an IllegalStateException reading "Extra auth KTP form stopped while copying the email: counter value 16, branchCounter=5, branchState=16". With branchCounter at 6, emailCounter is 17, and the email is assigned both before and after.

For the arguments, take an array holding a valid fragment and the string "3". Today the second cast fails with a ClassCastException about String and Number. With the new checks the message is "args[1] must be a form step number but was java.lang.String". If the array holds only the fragment, the text ends in "missing (array size 1)", so an absent entry can be told apart from one that is null. A Long or Double step is still a Number and is still truncated by toInt().

The messages must not carry what the user typed. This form handles a full name, a NIK and an email address, and exception text easily ends up in crash reports. For that reason the counter message contains only a fixed description and integers, and the argument message contains only a class name, the word null or the array size. Three throwing branches also read or assign the form value just before they fail. That work is useless, because the value is discarded with the exception, so it can go. In step 5 this leaves a single NIK assignment after the check.

The visible difference for callers is the exception type. ExtraAuthFormKtpCallback calls ExtraAuthFormKTPFragment.dispatch with an args array, and that call probably ends up in navigateByAction. Its signature and its valid arguments are untouched, but it still has to be checked that nothing on that path catches NullPointerException, ArithmeticException or ClassCastException on purpose. The comment above the casts, which promises a ClassCastException, has to be rewritten too.

A test should set the two counters first, since they are internal and shared, and should cover both parities. With branchState at 0, the final check in createArtist computes 57 and must throw an IllegalStateException that mentions 57; with branchState at 1 it computes 58 and must return the form data. With branchCounter at 1, action 4 takes the step 3 path and never computes nameCounter, while step 5 should stop with branchCounter at 3, where branchState becomes 0 and nikCounter is 11. Each test should also assert that the typed text is absent from the message. For the arguments, a wrong type, a null and a short array are enough.

@@ -63,6 +63,29 @@
         private var decodeCount: Int = 0
 
         /**
+         * Builds the exception for a run that the shared counters stop. The stage says what was
+         * being done, and counter is the value whose parity caused the stop. Form values are left
+         * out on purpose, because the message can end up in a crash report.
+         */
+        private fun counterStop(stage: String, counter: Int): IllegalStateException {
+            return IllegalStateException(
+                "Extra auth KTP form stopped while $stage: counter value $counter, " +
+                    "branchCounter=$branchCounter, branchState=$branchState"
+            )
+        }
+
+        /**
+         * Describes the entry at index for an error message: its class name, "null", or the size
+         * of an array that is too short to hold it.
+         */
+        private fun describeArgument(args: Array<Any?>, index: Int): String {
+            if (index >= args.size) {
+                return "missing (array size ${args.size})"
+            }
+            return args[index]?.javaClass?.name ?: "null"
+        }
+
+        /**
          * Builds the parcelable passed to the next screen, mapping the arguments in order to
          * fullName, nik, address and email. An argument that is null or empty leaves its field at
          * the KtpFormData default and does not overwrite it, so createArtist("","","","") yields
@@ -98,9 +121,9 @@
                 if (!readName.isNullOrEmpty()) {
                     val emailCounter = branchCounter + 11
                     branchState = emailCounter % 128
+                    // An even emailCounter stops the run, although the email itself is present.
                     if (emailCounter % 2 == 0) {
-                        this.email = readName
-                        throw NullPointerException()
+                        throw counterStop("copying the email", emailCounter)
                     }
                     this.email = readName
                 }
@@ -109,8 +132,9 @@
             // the shared counters to every call of this helper.
             val resultCounter = branchState + 57
             branchCounter = resultCounter % 128
+            // An odd resultCounter stops the run after all fields have been handled.
             if (resultCounter % 2 != 0) {
-                throw NullPointerException()
+                throw counterStop("finishing the form data", resultCounter)
             }
             return formData
         }
@@ -118,10 +142,17 @@
         // args: the fragment and the form step (1..5) to open next.
         @JvmStatic
         private fun navigateByAction(args: Array<Any?>): Any? {
-            // The casts throw ClassCastException if the array holds something other than the
-            // fragment and a Number. A Long or Double action is truncated by toInt().
-            val fragment = args[0] as ExtraAuthFormKTPFragment
-            val action = (args[1] as Number).toInt()
+            // A missing, null or wrongly typed entry throws IllegalArgumentException, which names
+            // the position and what was found. A Long or Double action is truncated by toInt().
+            val fragment = args.getOrNull(0) as? ExtraAuthFormKTPFragment
+                ?: throw IllegalArgumentException(
+                    "args[0] must be an ExtraAuthFormKTPFragment but was ${describeArgument(args, 0)}"
+                )
+            val step = args.getOrNull(1) as? Number
+                ?: throw IllegalArgumentException(
+                    "args[1] must be a form step number but was ${describeArgument(args, 1)}"
+                )
+            val action = step.toInt()
             val i = 2 % 2
             // The arguments to decodeText are computed from platform calls with fixed inputs. The
             // decoded String comes back in the one-slot array, and the code casts it and uses it
@@ -266,9 +297,9 @@
                                 if (fullNameText.text != null) {
                                     val nameCounter = branchCounter + 13
                                     branchState = nameCounter % 128
+                                    // An even nameCounter stops step 4, although the name is present.
                                     if (nameCounter % 2 == 0) {
-                                        fullNameText.text.toString()
-                                        throw NullPointerException()
+                                        throw counterStop("reading the full name in step 4", nameCounter)
                                     }
                                     getFullNameResult = fullNameText.text.toString()
                                 } else {
@@ -331,12 +362,11 @@
                                 if (nikText.text != null) {
                                     val nikCounter = branchState + 11
                                     branchCounter = nikCounter % 128
+                                    // An odd nikCounter stops step 5, although the NIK is present.
                                     if (nikCounter % 2 != 0) {
-                                        getNIKResult = nikText.text.toString()
-                                        val quotient = 18 / 0
-                                    } else {
-                                        getNIKResult = nikText.text.toString()
+                                        throw counterStop("reading the NIK in step 5", nikCounter)
                                     }
+                                    getNIKResult = nikText.text.toString()
                                 } else {
                                     val nikCounter = branchCounter + 11
                                     branchState = nikCounter % 128
